When an edit screen returns an OK result without a usable value, the own-profile page still treats it as an edit. A missing or blank name, gender or email is kept as if the user typed it, a missing birth date becomes 0, and a phone number can arrive without its country code. Such results should leave the profile, the stored details and the tick mark alone, and the user should be told the update failed. This includes the phone and preference results that are dropped silently today. A valid phone number without a country code should keep the current code. Valid edits must behave as before.

The results of the edit screens come back through the parseEdited methods, and each one that reads the intent checks three things before acting: its own request code, RESULT_OK and a non-null intent. That establishes that the right screen finished and sent something back. It does not establish that the intent carries the value the method is about to read, and for most fields nothing further is asked.

For the name, the method passes data.getStringExtra("name") straight to model.keepEditedName and then calls keptEdit. If the extra is missing, getStringExtra returns null, so null is kept as the new name. According to the comment at the top of keptEdit, the kept value is then committed into the model's profile so the redrawn rows show it, and the tick mark saves it. One incomplete result therefore turns into an edit the user can send. Gender follows exactly the same path with its own key.

Email does a little more damage, because the same extra is read a second time and written to dataSource.setEmail. The comment there says this makes the next opening of the email screen start with the new address, so a missing extra also loses the address that should prefill that screen. Whatever I do has to stop both writes, not only the one into the model.

The birth date is the least obvious case. getDoubleExtra("dob", 0) turns a missing extra into 0, and 0 is a perfectly ordinary number for a date, so nothing afterwards can tell that no date came back. The model keeps 0 and dataSource.setBirthDate receives "0". Testing for zero afterwards would be the wrong cure, since it would also refuse somebody whose date really has that value. The default has to be something no real date can be, and Double.NaN is the natural choice.

With NaN as the default, one check for NaN or an infinite value covers the missing extra, an extra stored under another type, for which getDoubleExtra also returns the default, and a value that is not a finite number. I am tempted to refuse dates in the future as well, but that needs the unit of the value, and these lines only show it being cut to a whole number. Guessing between seconds and milliseconds could refuse good dates, so I leave plausibility to the date screen.

Phone already has a partial check: an empty phoneNumber makes the method do nothing. Two gaps remain. A number made only of spaces passes TextUtils.isEmpty, and the country code goes to model.updatePhoneNumber unchecked, as the existing comment openly says. For the number, the answer is the same as for the other text fields. For the country code, refusing the whole result seems too harsh, because the user has a usable new number in hand.

So a missing or blank country code falls back to dataSource.getCountryCode(). The phone screen is probably opened with that same stored code, which makes it the best reading of a result that mentions no change of country. If the stored code is itself empty, the model receives that empty value, which is no worse than what it gets at present. What updatePhoneNumber does with the pair internally still has to be checked, but it gets the same kind of arguments as before.

For the text fields I want one definition of usable, so a small private helper, readTextExtra, returns the extra, or null when it is missing or contains only whitespace. It trims only for the test and hands back the original string. Returning a trimmed value would be tidier, perhaps, but it would alter valid edits, and those have to reach the model exactly as the screens send them. I also stay away from checking the form of an email address here; a stricter rule than the email screen's own could refuse addresses that are accepted today.

The other question is what the user sees. Ignoring the result quietly would match the present phone and preference handling, yet the user has just confirmed an edit and would return to an unchanged profile with no explanation. I prefer a second helper, rejectEdit, which shows "Error on updating !" through view.showError when a view is attached. It touches neither the model nor the tick mark, so a tick already showing for an earlier good edit stays and that edit can still be saved.

Having chosen a message, I need to use it consistently. The preference result with no pref_data is ignored without a message now, and its comment says so; it should go through rejectEdit too, as should the empty phone number. The valid preference path keeps its own sequence of keepEditedPrefData, updateUserStoredDetails and showTickMark. It does not go through keptEdit today, and I have no reason to fold it in. The comments on the dob default, the unchecked country code and the silent preference case all become false, so they have to be rewritten along with the code.

Take a name result with RESULT_OK and an intent that has no "name" extra. At present keepEditedName receives null and keptEdit runs. Under the new lines readTextExtra returns null, rejectEdit shows the error, and the method returns before the model is touched. With "name" set to "Anna" both versions call keepEditedName("Anna") and then keptEdit. With three spaces, the present code keeps the spaces as the name, while the new code refuses them.

For the date, an intent without "dob" currently stores "0"; under the new lines it stores nothing and shows the error. An intent carrying 0.0 explicitly is still accepted and still stores "0", and 123456.9 still stores "123456". For the phone, number "5551234" with no country code and a stored code of "+1" currently sends null and "5551234" to updatePhoneNumber; afterwards it sends "+1" and "5551234".

The profile page starts these screens for result with the presenter's request codes, and neither those constants nor the method signatures change, so it needs no adjustment. The three-way condition at the top of each method that reads the intent stays as well, which means that there a cancelled screen, a foreign request code or a null intent still does nothing and shows no error. One thing remains to be confirmed: that none of the screens deliberately answers RESULT_OK with an empty intent after saving by itself, since such a result would now produce a message.

Tests should pin down, for each text field, that a missing extra and a whitespace-only extra cause no keep call, no dataSource write and no tick, and do cause showError. For the date, the missing extra and an explicit 0.0 belong side by side, because that distinction is easy to lose later. The phone needs a case with the fallback code and one where a supplied code wins over the stored one. The missing preference should show the error, a cancelled result should stay silent, and a rejected result after dropView should not fail on the null view.

@@ -729,7 +729,14 @@
     public void parseEditedName(int requestCode, int resultCode, Intent data) {
         // Results with another code, a cancelled result, or a null intent are all ignored.
         if (requestCode == NAME_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            model.keepEditedName(data.getStringExtra("name"));
+            // An OK result may still lack the name or hold only spaces; such a result must not
+            // replace the name the profile already has.
+            String name = readTextExtra(data, "name");
+            if (name == null) {
+                rejectEdit();
+                return;
+            }
+            model.keepEditedName(name);
             keptEdit();
         }
     }
@@ -737,10 +744,16 @@
     @Override
     public void parseEditedDob(int requestCode, int resultCode, Intent data) {
         if (requestCode == DOB_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra gives 0; the stored birth date is the value cut to a whole number as
-            // text, for example 123456.9 becomes "123456".
-            double dob = data.getDoubleExtra("dob", 0);
+            // NaN stands for a missing or unreadable extra; 0 cannot be used for that because it
+            // is a valid date value of its own.
+            double dob = data.getDoubleExtra("dob", Double.NaN);
+            if (Double.isNaN(dob) || Double.isInfinite(dob)) {
+                rejectEdit();
+                return;
+            }
             model.keepEditedDob(dob);
+            // The stored birth date is the value cut to a whole number as text, for example
+            // 123456.9 becomes "123456".
             dataSource.setBirthDate(String.valueOf((long) dob));
             keptEdit();
         }
@@ -749,7 +762,13 @@
     @Override
     public void parseEditedGender(int requestCode, int resultCode, Intent data) {
         if (requestCode == GENDER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            model.keepEditedGender(data.getStringExtra("gender"));
+            // Without a gender in the result the current one stays as it is.
+            String gender = readTextExtra(data, "gender");
+            if (gender == null) {
+                rejectEdit();
+                return;
+            }
+            model.keepEditedGender(gender);
             keptEdit();
         }
     }
@@ -757,25 +776,39 @@
     @Override
     public void parseEditedPhone(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHONE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // An empty phone number ignores the whole result; the country code is passed on
-            // without a check.
-            String countryCode = data.getStringExtra("countryCode");
-            String phone = data.getStringExtra("phoneNumber");
-            if (!TextUtils.isEmpty(phone)) {
-                model.updatePhoneNumber(countryCode, phone);
-                model.keepEditedPhone(phone);
-                keptEdit();
+            // A missing or blank phone number rejects the whole result, whatever the country code
+            // says.
+            String phone = readTextExtra(data, "phoneNumber");
+            if (phone == null) {
+                rejectEdit();
+                return;
             }
+            // A usable number without a country code keeps the code stored so far, so the number
+            // is never saved with a missing code while a known one exists.
+            String countryCode = readTextExtra(data, "countryCode");
+            if (countryCode == null) {
+                countryCode = dataSource.getCountryCode();
+            }
+            model.updatePhoneNumber(countryCode, phone);
+            model.keepEditedPhone(phone);
+            keptEdit();
         }
     }
 
     @Override
     public void parseEditedEmail(int requestCode, int resultCode, Intent data) {
         if (requestCode == EMAIL_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            model.keepEditedEmail(data.getStringExtra("email"));
+            // The check comes before both writes, so an unusable result changes neither the model
+            // nor the stored address.
+            String email = readTextExtra(data, "email");
+            if (email == null) {
+                rejectEdit();
+                return;
+            }
+            model.keepEditedEmail(email);
             // The email is also written to dataSource so the next onEmailClick opens with the new
             // address.
-            dataSource.setEmail(data.getStringExtra("email"));
+            dataSource.setEmail(email);
             keptEdit();
         }
     }
@@ -809,13 +842,15 @@
     @Override
     public void parseEditedPreferenceData(int requestCode, int resultCode, Intent data) {
         if (requestCode == PREFERENCE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing or null preference extra is ignored without a message.
+            // A missing or null preference extra is rejected like any other unusable edit.
             PrefData prefData = (PrefData) data.getSerializableExtra("pref_data");
-            if (prefData != null) {
-                model.keepEditedPrefData(prefData);
-                updateUserStoredDetails();
-                if (view != null) view.showTickMark(true);
+            if (prefData == null) {
+                rejectEdit();
+                return;
             }
+            model.keepEditedPrefData(prefData);
+            updateUserStoredDetails();
+            if (view != null) view.showTickMark(true);
         }
     }
 
@@ -836,7 +871,28 @@
     }
 
     /**
+     * Reads a text value from an edit result. Gives null when the extra is missing or holds only
+     * whitespace; any other text is returned exactly as the edit screen sent it, untrimmed.
+     */
+    private String readTextExtra(Intent data, String key) {
+        String text = data.getStringExtra(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) return null;
+        return text;
+    }
+
+    /**
+     * Answers an edit result that carries no usable value: the user is told, and nothing else
+     * happens.
+     */
+    private void rejectEdit() {
+        // The model, dataSource and the tick mark are left alone, so edits kept earlier can still
+        // be saved.
+        if (view != null) view.showError("Error on updating !");
+    }
+
+    /**
      * An edited field is held in the model and shown at once; the tick mark saves it.
+     * Only usable values get here; the others end in rejectEdit.
      */
     private void keptEdit() {
         // Commits the kept value into the model's profile so the redrawn rows show it; the tick
